A saved search gets its id from its text fields only, so two searches that differ just in latitude, longitude or radius count as the same entry. Someone who saves the same job title for two parts of a city, or with a narrower radius, ends up with searches the app treats as duplicates. Callers should be able to ask, when they build a search, that its area counts towards its identity. A search without both coordinates should keep the id it has today, and so should every search built the existing way, so that saved entries still match.

The constructor that takes the field list computes the id as the hashCode of ten strings joined together, from `user` to `date`. It also receives `latitude`, `longitude` and `ratio`, but those three never reach the hash. The comment on `equals` says that two instances are equal whenever their ids match, even if the coordinates differ. Together these two facts mean that the area of a search has no influence on whether it counts as a duplicate.

Take user "a", title "dev", every other text field empty, latitude "19.4" and longitude "-99.1", once with ratio "10" and once with ratio "50". Both join to "adev", so both get the id 2989076 and are equal. A set keeps only one of them. For a job search, the distance from a point is a real filter, so a caller should be able to keep both.

The simplest remedy would be to append the three fields to the existing expression. I reject that because it changes the id of every search built through this constructor with a non-empty latitude, longitude or ratio. If ids are kept anywhere between runs, which is probable for recent searches, an old entry would stop matching the same search made again. Some callers may also rely on one entry per set of text filters. The wider identity therefore has to be something a caller asks for.

Comparing the coordinates inside `equals` is the other obvious route, and it is worse. It would change equality for everybody, and it would make `equals` look at mutable properties while the id stays fixed. Keeping the id as the only thing compared means that the choice is made once, at construction, and both `equals` and `hashCode` follow from it without any change to their code.

So I add a second constructor with the same thirteen strings and a trailing Boolean, `includeArea`. The existing constructor delegates to it with `includeArea = false`, which leaves the id expression in one place only. I give the new parameter no default value, because a default would make a call with just the thirteen strings fit both constructors. A plain Boolean at the end is also easy to pass from Java, and that matters because `ResultsAct` and `SearchResultsActivity` are Java classes that each hold a `RecentSearch` field. Their declarations depend only on the type name, which stays.

With `includeArea` false, the text appended to the ten fields is the empty string, so the joined text and its hash are exactly what they are now, including the way a null field joins as "null". With `includeArea` true, the two example searches hash "adev|19.4|-99.1|10" and "adev|19.4|-99.1|50". The texts differ only in the second-to-last character, so the two ids differ by 124 and the searches are no longer equal.

An area needs a centre, so the area text is empty unless both coordinates hold something other than whitespace. A radius alone does not place a search anywhere, and a search with no location should not split into several entries because one screen passes null and another passes "". In the example, an empty latitude gives 2989076 again, even with `includeArea` true. When the coordinates are present but `ratio` is null, it counts as an empty string, so null and "" give the same id.

I put a "|" before each of the three values. Without a separator, latitude "1" with longitude "23" and latitude "12" with longitude "3" would join to the same text, which is the weakness the present comment already admits for the ten text fields. I leave those ten as they are, since separating them would alter existing ids. The values are compared as text, so "19.4" and "19.40" count as different areas. I accept that, because parsing them would mean deciding what to do with text that is not a number.

There are limits that the comments should state. The same search built with and without `includeArea` gets two different ids when it has coordinates, so one list should use one form throughout. The id is also still an Int hash, so a collision remains possible, as it is today. Parcelling probably just carries the id across as a number, in which case the choice survives without an extra parcel field. That is worth checking with a round trip.

Tests should pin the default first: the thirteen-string constructor and the new one with false give the same id, 2989076 for the example above. They should then show that two ratios, or two latitudes, give unequal searches when `includeArea` is true, and that identical areas give equal ones. The last cases are a null, empty or blank coordinate, which must fall back to the default id, and a null `ratio`, which must match an empty one.

@@ -1,7 +1,8 @@
 /*
  * Models a saved search with its text filters, coordinates, radius string and a selection flag,
  * and makes it Parcelable. Instances built from the field list get an id hashed from most of the
- * fields. Equality and hashing use that id alone, so two searches with the same hashed fields
+ * fields, and on request from the coordinates and radius too. Equality and hashing use that id
+ * alone, so two searches with the same hashed fields
  * count as duplicates in sets and lists. The parcel constructor and writeToParcel share one fixed
  * field order.
  */
@@ -32,7 +33,8 @@
      * The id is the hashCode of ten fields joined as one string; latitude, longitude and ratio are
      * left out. A null field joins as the text "null", so user "a" with a null title starts the
      * key with "anull". Searches that differ only in coordinates or ratio get the same id, and a
-     * different field split that yields the same joined text does too.
+     * different field split that yields the same joined text does too. Use the constructor with
+     * includeArea to tell searches in different areas apart.
      */
     constructor(
         user: String?,
@@ -46,7 +48,43 @@
         jobType: String?,
         date: String?, latitude: String?, longitude: String?, ratio: String?
     ) : this(
-        (user + title + location + place + placeId + minSalary + maxSalary + category + jobType + date).hashCode(),
+        user,
+        title,
+        location,
+        place,
+        placeId,
+        minSalary,
+        maxSalary,
+        category,
+        jobType,
+        date,
+        latitude,
+        longitude,
+        ratio,
+        includeArea = false
+    )
+
+    /**
+     * With includeArea set, latitude, longitude and ratio count towards the id as well, so the same
+     * text filters in two areas make two different searches. Without it, or when a coordinate is
+     * missing, the id is the hash of the ten text fields alone. A search with coordinates gets a
+     * different id in each mode, so searches kept in one list should all be built the same way.
+     */
+    constructor(
+        user: String?,
+        title: String?,
+        location: String?,
+        place: String?,
+        placeId: String?,
+        minSalary: String?,
+        maxSalary: String?,
+        category: String?,
+        jobType: String?,
+        date: String?, latitude: String?, longitude: String?, ratio: String?,
+        includeArea: Boolean
+    ) : this(
+        (user + title + location + place + placeId + minSalary + maxSalary + category + jobType + date +
+                (if (includeArea) areaKey(latitude, longitude, ratio) else "")).hashCode(),
         user,
         title,
         location,
@@ -87,7 +125,7 @@
 
     /**
      * Two instances are equal whenever their ids match, even if title, coordinates or isSelected
-     * differ.
+     * differ. Coordinates and ratio matter only through an id that was built with includeArea.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,6 +164,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecentSearch> {
+        /**
+         * Text that the area adds to the hashed fields, or "" unless both coordinates are present.
+         * The separators keep "1" and "23" distinct from "12" and "3".
+         */
+        private fun areaKey(latitude: String?, longitude: String?, ratio: String?): String {
+            if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return ""
+            return "|$latitude|$longitude|${ratio.orEmpty()}"
+        }
+
         override fun createFromParcel(parcel: Parcel): RecentSearch {
             return RecentSearch(parcel)
         }
